Placing an order takes eleven strings in a row, followed by the callback. If two of them are swapped, say the postage and the total amount, the code still compiles and a wrong order goes out. Nothing at the call site says which value is which, and the order of the values is easy to misremember.

I want callers to be able to describe an order by setting each value by name and then send it. The current call must keep working unchanged, and the server must receive the same parameters as today, with an empty postcode or coupon id still left out.

The weak point is the signature of sendAddOrderRequest. It takes accountId, consignees, consigneesAddress, consigneesPostcode, consigneesMobile, productName, postage, json, totalAmount, yfAmount and couponId, all of type String, and then the callback. The compiler can check that there are eleven strings, but not that each one is in its place. For a call that creates an order with amounts in it, that is thin protection.

The order of the parameters does not help either. The json string sits between postage and totalAmount in the signature, while the body puts it into the map last. Two amounts, totalAmount and yfAmount, stand side by side, and postage is only two positions before totalAmount. Someone writing a new call has to count positions, and someone reviewing it has to count them again.

A concrete case shows it. Suppose a caller means postage "8.00" and totalAmount "108.00" but passes them the wrong way round. Under the present lines the map gets postage as "108.00" and totalAmount as "8.00", and that is what gets posted, with no complaint from the compiler. With named setters the caller writes setPostage("8.00") and setTotalAmount("108.00"), and the order in which these two statements stand makes no difference to what is sent.

So I want a small request object, AddOrderRequest, nested in the model next to the method that uses it. It has one setter per value and stores each value under its server key. I use plain void setters named setX, because the model already exposes its own values that way. A fluent builder would read a little shorter at the call site, but it would bring in a second convention for no real gain.

Inside the object I keep a single map, not eleven fields that are copied into a map later. Each setter then holds the one pairing that matters, from a name in Java to a key on the wire, and there is no second list of names that can drift from the first. It also keeps the distinction between a value that was set to null and a value that was never set, which separate fields would lose.

The existing method has to stay. The order confirmation screen calls it with positional arguments, starting with the user id and the consignee, and passes an anonymous callback typed for ComfirmOrderModel. I keep the signature as it is and have the body fill an AddOrderRequest and hand it to a new two-argument sendAddOrderRequest. The two forms differ in their number of arguments, so an existing call cannot become ambiguous.

Letting the old form go through the new one matters more than it may seem. If both built their own map, the rules about which keys are optional and how they are spelt would exist twice, and sooner or later only one copy would be corrected. With delegation there is a single postAsyn call and a single set of keys. The callback is passed through untouched, so the reply goes where it goes now.

The keys themselves must not change, because the server reads them. One is odd: the recipient, address and mobile use consignee, consigneeAddress and consigneeMobile, but the postcode goes out as consigneesPostcode. That may be a slip or may be what the endpoint expects, and I can't settle that from this code. I keep the spelling exactly, name the setter setConsigneePostcode in line with its neighbours, and put a comment there so that nobody tidies the key by accident.

The optional values need some care. Today the postcode and the coupon id are put only when TextUtils.isEmpty says they are not empty. A setter can be called more than once on the same object, though. If it merely skipped empty values, setCouponId("C1") followed by setCouponId("") would leave "C1" in the request, and a coupon the user had just cleared would still be sent. A shared helper therefore removes the key when the value is empty and stores it otherwise.

For the present call the result is the same in both versions. With couponId "" and consigneesPostcode "310000", the present body leaves couponId out and puts consigneesPostcode as "310000". Under the new lines setCouponId("") removes a key that is not there, which does nothing, and setConsigneePostcode("310000") stores the value. The other nine keys are put whatever their value is, including null, just as they are now.

There is one thing the named form gives up. With a positional call a caller cannot forget an argument, while a setter can simply be left out, and then its key is missing from the request. I thought about throwing on sending when a mandatory key is absent, but the present method already lets null through for every mandatory value, so I would be introducing a stricter rule than the model has ever had. I document the behaviour on the class and leave the judgement to the server, as today.

The request object can also outlive the call. At present each call builds a fresh map that nobody else holds. If the new method passed the object's own map to postAsyn, a caller who changed a value right after sending might alter a request that is still being prepared, depending on when the manager reads the map. It probably reads it straight away, but I would sooner not rely on that, so each send gets its own copy of the map. The cost is one small map of at most eleven entries.

The comments need a matching touch. The header says that sendAddOrderRequest gathers the fields, which will be the job of AddOrderRequest, with the method doing the posting. The comment on the positional form remains right about optional and unconditional keys, and only needs a pointer to the named form. The notes in its body about consignees going out as consignee, and about the postcode and coupon id, still hold, so they stay where they are.

A test should pin down the map that reaches postAsyn. For the positional form, I would pass eleven distinct strings and check that each appears under its expected key, including consigneesPostcode. Then I would pass null and empty for the postcode and coupon id and check that those keys are absent, while a null productName still has its key. For the named form, the same values set in a shuffled order should give an equal map, clearing a coupon should drop its key, and changing the object after sending should not affect the map already handed over.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to placing an order (a status code, message, success flag and the
- * created order record) and also sends that request. sendAddOrderRequest gathers buyer, address,
- * product, amount and coupon fields into string parameters and posts them to the add-order
- * endpoint, handing the reply to a callback typed for this class. Both this wrapper and its nested
+ * created order record) and also sends that request. AddOrderRequest gathers buyer, address,
+ * product, amount and coupon fields into string parameters, and sendAddOrderRequest posts them to
+ * the add-order endpoint with a callback typed for this class. Both this wrapper and its nested
  * DataBean implement Parcelable, so a reply can be passed between Android components. Each
  * writeToParcel and its matching Parcel constructor must keep the same field order and the same
  * type in every slot.
@@ -109,33 +109,103 @@
      * Every parameter arrives as a string, amounts included, and is sent as given. The order lines
      * travel as one pre-built string under the json key. Only the postcode and coupon id are
      * optional; every other key is put unconditionally, even when its value is null or empty.
+     * The arguments are easy to swap, so new callers should fill an AddOrderRequest and pass that
+     * to the two-argument form instead.
      */
     public static void sendAddOrderRequest(String accountId, String consignees, String consigneesAddress, String consigneesPostcode, String consigneesMobile, String productName, String postage, String json, String totalAmount, String yfAmount, String couponId, OkHttpClientManager.ResultCallback<ComfirmOrderModel> resultCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountId", accountId);
+        AddOrderRequest request = new AddOrderRequest();
+        request.setAccountId(accountId);
         // The parameter names differ from the request keys here. consignees goes out as consignee,
         // and consigneesAddress goes out as consigneeAddress.
-        params.put("consignee", consignees);
-        params.put("consigneeAddress", consigneesAddress);
+        request.setConsignee(consignees);
+        request.setConsigneeAddress(consigneesAddress);
         // The postcode is sent only when non-empty, under the key consigneesPostcode. A null or
         // empty value leaves the key out entirely.
-        if (!TextUtils.isEmpty(consigneesPostcode)) {
-            params.put("consigneesPostcode", consigneesPostcode);
-        }
-        params.put("consigneeMobile", consigneesMobile);
-        params.put("productName", productName);
-        params.put("postage", postage);
-        params.put("totalAmount", totalAmount);
-        params.put("yfAmount", yfAmount);
+        request.setConsigneePostcode(consigneesPostcode);
+        request.setConsigneeMobile(consigneesMobile);
+        request.setProductName(productName);
+        request.setPostage(postage);
+        request.setTotalAmount(totalAmount);
+        request.setYfAmount(yfAmount);
         // The coupon id is also left out when null or empty, so an order without a coupon sends no
         // couponId key.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
-        params.put("json", json);
+        request.setCouponId(couponId);
+        request.setJson(json);
+        sendAddOrderRequest(request, resultCallback);
+    }
+
+    /**
+     * Sends the values held by the request. They are copied first, so changing the request
+     * afterwards does not affect an order that is already on its way.
+     */
+    public static void sendAddOrderRequest(AddOrderRequest request, OkHttpClientManager.ResultCallback<ComfirmOrderModel> resultCallback) {
         // Posts to a relative path. The reply goes to resultCallback, whose type parameter names
         // ComfirmOrderModel as the expected result.
-        OkHttpClientManager.postAsyn("app/order/addOrder", params, resultCallback);
+        OkHttpClientManager.postAsyn("app/order/addOrder", new HashMap<>(request.params), resultCallback);
+    }
+
+    /**
+     * The values of one order to be placed, each set by name and stored under the key the server
+     * expects. A value that is never set leaves its key out of the request. A null or empty value
+     * is stored as given, except for the postcode and the coupon id, whose keys are then left out.
+     */
+    public static class AddOrderRequest {
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public void setAccountId(String accountId) {
+            params.put("accountId", accountId);
+        }
+
+        public void setConsignee(String consignee) {
+            params.put("consignee", consignee);
+        }
+
+        public void setConsigneeAddress(String consigneeAddress) {
+            params.put("consigneeAddress", consigneeAddress);
+        }
+
+        public void setConsigneePostcode(String consigneePostcode) {
+            // This key is spelt consigneesPostcode, unlike the other consignee keys.
+            putOptional("consigneesPostcode", consigneePostcode);
+        }
+
+        public void setConsigneeMobile(String consigneeMobile) {
+            params.put("consigneeMobile", consigneeMobile);
+        }
+
+        public void setProductName(String productName) {
+            params.put("productName", productName);
+        }
+
+        public void setPostage(String postage) {
+            params.put("postage", postage);
+        }
+
+        public void setTotalAmount(String totalAmount) {
+            params.put("totalAmount", totalAmount);
+        }
+
+        public void setYfAmount(String yfAmount) {
+            params.put("yfAmount", yfAmount);
+        }
+
+        public void setCouponId(String couponId) {
+            putOptional("couponId", couponId);
+        }
+
+        public void setJson(String json) {
+            params.put("json", json);
+        }
+
+        // Removing the key on an empty value lets a caller clear a value it set earlier.
+        private void putOptional(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
